While an award request is running, the saving pot page can unlock its claim button again, because a new pot report or the countdown reaching zero resets it, and another tap then sends a second request. If the server refuses the award, the button still looks claimable, yet tapping it only says to come back tomorrow.

Make the button's look and its behaviour always agree. Show that a claim is in progress and allow only one at a time. After a failed request, return to what the pot last reported. After a refusal, tell the user and reload the pot. After a success, show the waiting look.

The page decides what a tap does from one boolean, canGetRedPacket, and decides what the button looks like inside updateRedPacketButton. Those two are only guaranteed to be in step when updateRedPacketButton is the last thing to have run. The click handler clears the boolean without redrawing, and the request's error path sets it back through setCanAward, which by its own comment changes the flag and not the views. So there are at least two moments where the look and the behaviour can part ways.

The first consequence is a duplicate claim. The click handler sets canGetRedPacket to false before requestAward so that repeated taps only get a toast. But updateRedPacketButton assigns the flag unconditionally, and tickCountDown calls updateRedPacketButton(true) when the countdown reaches zero. Nothing in either place knows that a request is out, so either a pot report or the countdown can hand the user a live button in the middle of a claim.

Take a pot that reports isCanAward true with a countDownTime of 3. The user taps one second in: the flag goes to false and the request leaves. About two seconds later the tick computes 3 - 3 = 0, calls updateRedPacketButton(true), and the flag is true again. If the answer is still pending, the next tap sends a second award request. With a separate claiming state, the same tick only records that the award is reported claimable, the state stays as it is, and the second tap gets a message that the claim is running.

The second consequence is a button that contradicts itself. When the answer has no body, or its "result" is absent or false, onSuccess does nothing further, and the comment there says outright that the flag stays false until the next pot update. The views were never touched, so the panel keeps the claimable background and the 24 sp label, while a tap produces "明天才能领哦!". Nothing in that path asks for a pot update either, so the contradiction lasts until one comes along for some other reason or a running countdown reaches zero.

The error path has the opposite mismatch. Suppose that during the request a pot report arrives with isCanAward false and a countDownTime of 90. The button is redrawn as waiting, and then onError forces the flag to true: the label reads "明天可领" but a tap sends a request. Under the new lines the report is kept in reportedCanAward as false, and the failure settles on that, so the button waits. If the failure comes 2,500 ms after that report, the remaining time is written as 90 - 2 = 88 seconds.

I considered keeping the boolean and adding a second one for a request in flight. It would stop the duplicate, but it leaves four combinations where only three mean anything, and every place that draws or reads the button would have to check both. An enum with waiting, claimable and claiming names exactly the cases the page has, and the click handler becomes a plain switch over them. I also want a single method that both stores the state and draws it, enterClaimState, so that there is no way to change one without the other.

Simply ignoring reports that arrive during a claim is tempting too, but it loses information. If the request then fails, I need to know whether the pot still considers the award claimable. That is why updateRedPacketButton always stores the report first and only then returns early when a claim is running. When no report arrives during the request, the stored value is still the true that made the button claimable, so an ordinary failure leaves the user able to retry just as now.

For the claiming look I reuse what is there. The background and label lines already choose between two appearances from a value called canGetRedPacket, and I keep them as they stand by giving them a local of that name, true only in the claimable state. Claiming therefore gets the plain background and the 18 sp size, and only its text is replaced afterwards with "领取中…". The wait description and the remaining time are hidden in that state, since they talk about tomorrow and the claim is happening now.

When a claim ends, the remaining time text needs care. It may be shown again after the countdown has run out, and tickCountDown does not write anything at zero, so the last text would be a leftover from a moment before. I therefore write it at settlement: the formatted value if seconds are left, and empty text otherwise, until a fresh pot report starts a new countdown. The computation moves into a small method so that the tick and the settlement use the same truncating formula; the tick's own output does not change.

A refusal settles to waiting, says so in a short message, and refreshes the pot. I prefer refreshing to guessing: if the pot comes back still claimable, the button opens again and the user can retry, and if not, the proper countdown appears. This cannot loop by itself, because only a tap starts a claim. A successful claim also settles to waiting, just before the ad is shown. The refresh after the ad call stays where it is, and the page still finishes from the ad callback.

The error callback can presumably arrive after the page has been closed, as the success path already allows for with its isDestroyed check. Until now that was harmless, because the error path only wrote a boolean. Now it draws, so it needs the same check. Drawing there also assumes the callbacks run on the main thread. That is probably so, given that the success path shows an ad directly, but it still has to be checked in the request helper.

One risk of the new state deserves a mention. If the request helper ever finished without calling either callback, the page would stay in claiming until it is closed, where previously a pot report would have unlocked it. I expect every request to end in onError or onSuccess, timeouts included, and I would confirm that. Adding a timer of my own would reopen the very duplicate this is meant to prevent.

setCanAward is public and static, so I keep its name, its parameters and its returned value. It now redraws the button as well, which is the point, and its comment has to say so. The two places that open this page, a fragment and a script bridge, only start it with a plain Intent and are unaffected. Before the first pot report the state is waiting, so an early tap gives the same toast as now.

Tests should pin the transitions rather than the drawing details. A report of true or an expiring countdown during a claim must not allow a second request. A failure must land on the latest report, both when there was none during the request and when one said false. A refusal must show the waiting look and trigger one refresh, and a later true report must make the button claimable again. A success must leave the button waiting. An error after the page is destroyed must touch nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the saving pot screen with its coin total, a countdown to the next red packet and a claim
  * button. initView registers an observer with SavingPotManager and asks it to refresh. Each
- * SavingPotInfo it delivers sets the claim flag and button and restarts the countdown. The
- * countdown is a Runnable reposted every second on a Handler and measured against elapsed
- * realtime; at zero it makes the button claimable. A claim sends a GET to save-pot/award, and on
- * success an ad is shown with a callback that finishes the page. onDestroy empties the handler
- * queue and drops the observer.
+ * SavingPotInfo it delivers reports whether the award can be claimed and restarts the countdown.
+ * The countdown is a Runnable reposted every second on a Handler and measured against elapsed
+ * realtime; at zero it reports the award as claimable.
+ *
+ * The button is always drawn from one claim state: waiting, claimable or claiming. A tap on a
+ * claimable button enters the claiming state and sends a GET to save-pot/award. Reports that
+ * arrive meanwhile are only remembered, so one claim runs at a time. On success an ad is shown
+ * with a callback that finishes the page, a refusal reloads the pot, and a failed request goes
+ * back to the latest report. onDestroy empties the handler queue and drops the observer.
  */
 package redpacket.group.feature.moneybox;
 
@@ -54,6 +58,25 @@
  */
 public class MoneyBoxActivity extends BaseActivity {
     /**
+     * What the claim button shows and what a tap on it does.
+     */
+    private enum ClaimState {
+        /**
+         * The award is not due yet; a tap only shows a toast.
+         */
+        WAITING,
+        /**
+         * The award can be claimed; a tap sends the award request.
+         */
+        CLAIMABLE,
+        /**
+         * An award request is running; a tap only shows a toast, and reports from the pot or the
+         * countdown do not change the button until the answer arrives.
+         */
+        CLAIMING
+    }
+
+    /**
      * Elapsed-realtime moment, in milliseconds, when the current countdown began; each tick
      * subtracts the whole seconds elapsed since then from countDownRemaining.
      */
@@ -64,10 +87,15 @@
      */
     private long countDownRemaining;
     /**
-     * Decides whether a click sends the award request; set by updateRedPacketButton, cleared on
-     * click and set back to true by the request's error path.
-     */
-    private boolean canGetRedPacket;
+     * Decides what a click does and how the button looks; written only by enterClaimState, which
+     * redraws the button at the same time.
+     */
+    private ClaimState claimState = ClaimState.WAITING;
+    /**
+     * The latest word from the pot or the countdown on whether the award can be claimed. It is
+     * kept up to date during a claim too, so a failed request can fall back to it.
+     */
+    private boolean reportedCanAward;
     /**
      * Handler for the countdown ticks and the delayed light animation, bound to the thread that
      * runs initView; it is set to null in onDestroy.
@@ -124,8 +152,9 @@
 
     /**
      * The button is set from isCanAward before the countdown restarts. A countdown of zero or less
-     * posts nothing and leaves the button as reported, while a positive one forces it claimable
-     * when it runs out.
+     * posts nothing and leaves the button as reported, while a positive one reports the award as
+     * claimable when it runs out. While a claim is running the coin total and the countdown are
+     * still updated, but the button keeps its claiming look.
      */
     private void bindSavingPot(SavingPotInfo mSavingPot) {
         setTextView(R.id.coin_tv, String.valueOf(mSavingPot.savingPot));
@@ -150,29 +179,75 @@
     }
 
     /**
-     * Stores the flag and switches the background, the label and its size (24 sp when claimable,
-     * 18 sp otherwise), and hides the wait description and remaining time when claimable.
+     * Takes a report from the pot or the countdown. The report is always remembered, but during a
+     * claim it does not touch the button, because unlocking it would allow a second request.
      */
     private void updateRedPacketButton(boolean isCanAward) {
-        canGetRedPacket = isCanAward;
+        reportedCanAward = isCanAward;
+        if (claimState == ClaimState.CLAIMING) {
+            return;
+        }
+        enterClaimState(isCanAward ? ClaimState.CLAIMABLE : ClaimState.WAITING);
+    }
+
+    /**
+     * Stores the state and switches the background, the label and its size (24 sp when claimable,
+     * 18 sp otherwise). The wait description and remaining time are shown only while waiting.
+     */
+    private void enterClaimState(ClaimState newState) {
+        claimState = newState;
+        boolean canGetRedPacket = newState == ClaimState.CLAIMABLE;
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canGetRedPacket ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         (setTextView(R.id.get_redpacket_tv, canGetRedPacket ? Base64Utils.decodeStr("57qi5YyF5Y+v6aKG") : "明天可领")).setTextSize(TypedValue.COMPLEX_UNIT_SP, canGetRedPacket ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canGetRedPacket ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(canGetRedPacket ? View.GONE : View.VISIBLE);
-    }
-
-
-    /**
-     * Clearing the flag before the request turns repeated taps during the request into the toast
-     * instead of extra requests.
+        if (newState == ClaimState.CLAIMING) {
+            // The line above only knows the claimable and the waiting label; a running claim keeps
+            // the smaller size and replaces the text.
+            setTextView(R.id.get_redpacket_tv, "领取中…");
+        }
+        int waitVisibility = newState == ClaimState.WAITING ? View.VISIBLE : View.GONE;
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waitVisibility);
+        findViewById(R.id.remain_time_tv).setVisibility(waitVisibility);
+    }
+
+
+    /**
+     * Entering the claiming state before the request turns repeated taps during the request into
+     * a toast instead of extra requests.
      */
     private void onGetRedPacketClicked() {
-        if (canGetRedPacket) {
-            canGetRedPacket = false;
-            requestAward();
-        } else {
-            ToastUtils2.showShortToast(getApplicationContext(), "明天才能领哦!");
-        }
+        switch (claimState) {
+            case CLAIMABLE:
+                enterClaimState(ClaimState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastUtils2.showShortToast(getApplicationContext(), "正在领取，请稍候");
+                break;
+            default:
+                ToastUtils2.showShortToast(getApplicationContext(), "明天才能领哦!");
+                break;
+        }
+    }
+
+    /**
+     * Ends a claim: leaves the claiming state for claimable or waiting and brings the remaining
+     * time up to date, since its last text may date from before the countdown ran out.
+     */
+    private void settleClaim(boolean canAward) {
+        reportedCanAward = canAward;
+        enterClaimState(canAward ? ClaimState.CLAIMABLE : ClaimState.WAITING);
+        showRemainingTime(remainingSeconds());
+    }
+
+    /**
+     * The server answered but gave no award. The button waits, and the refreshed pot then decides
+     * whether it becomes claimable again.
+     */
+    private void onAwardRefused() {
+        settleClaim(false);
+        ToastUtils2.showShortToast(getApplicationContext(), "暂时无法领取，请稍后再试");
+        //刷新存钱罐数据
+        SavingPotManager.getInstance().refresh();
     }
 
     /**
@@ -196,16 +271,31 @@
 
     /**
      * Elapsed milliseconds are divided by 1000 and truncated, so with 90 s at start and 2,500 ms
-     * elapsed the display is 88. At zero or below it makes the button claimable and stops
-     * reposting.
+     * elapsed the result is 88. It is zero or negative once the countdown has run out or when
+     * none was started.
+     */
+    private long remainingSeconds() {
+        return countDownRemaining - ((SystemClock.elapsedRealtime() - countDownStartTime) / 1000);
+    }
+
+    /**
+     * Writes the remaining time, or clears it when no seconds are left.
+     */
+    private void showRemainingTime(long seconds) {
+        setTextView(R.id.remain_time_tv, seconds > 0 ? TimeUtil.formatDuration(seconds) : "");
+    }
+
+    /**
+     * Shows the seconds left and reposts itself. At zero or below it reports the award as
+     * claimable and stops reposting; during a claim that report is only remembered.
      */
     private void tickCountDown() {
-        long newCountDownValue = countDownRemaining - ((SystemClock.elapsedRealtime() - countDownStartTime) / 1000);
+        long newCountDownValue = remainingSeconds();
         if (newCountDownValue <= 0) {
             updateRedPacketButton(true);
             handler.removeCallbacks(countDownRunnable);
         } else {
-            setTextView(R.id.remain_time_tv, TimeUtil.formatDuration(newCountDownValue));
+            showRemainingTime(newCountDownValue);
             handler.postDelayed(countDownRunnable, 1000);
         }
     }
@@ -236,8 +326,13 @@
             public void onError(String msg) {
                 super.onError(msg);
                 markError(true);
-                //请求失败，恢复可领取状态
-                setCanAward(MoneyBoxActivity.this, true);
+                // The failure can arrive after the page has closed; there is no button left to
+                // redraw then.
+                if (MoneyBoxActivity.this.isDestroyed()) {
+                    return;
+                }
+                //请求失败，恢复为存钱罐最近一次上报的状态
+                setCanAward(MoneyBoxActivity.this, reportedCanAward);
             }
 
             @Override
@@ -247,8 +342,8 @@
                 if (MoneyBoxActivity.this.isDestroyed()) {
                     return;
                 }
-                // A missing body and an absent or false "result" both count as failure, which
-                // leaves canGetRedPacket false until the next pot update.
+                // A missing body and an absent or false "result" both count as a refusal, which
+                // puts the button back to waiting and reloads the pot.
                 boolean result = object != null && object.optBoolean("result");
                 recordMetric(0.09540737F, 0.06609726F, 0.9506314442793123);
                 if (result) {
@@ -263,12 +358,16 @@
                         mUpperLimitCallback.setTag(ext.optString("coin"));
                     }
                     logStep(951487444);
+                    // The award is taken, so the button waits while the ad covers the page.
+                    setCanAward(MoneyBoxActivity.this, false);
                     // The refresh below is requested right after the ad call returns, not after
                     // the finish callback runs.
                     AdLoadHelper.showAdForRequest(MoneyBoxActivity.this, MoneyBoxActivity.this.getAdContainer(),
                             mUpperLimitCallback, this::finishActivity);
                     //刷新存钱罐数据
                     SavingPotManager.getInstance().refresh();
+                } else {
+                    onAwardRefused();
                 }
             }
 
@@ -300,10 +399,11 @@
     }
 
     /**
-     * Lets the anonymous callback assign the private flag and returns the assigned value; it only
-     * changes the flag, not the button views.
+     * Lets the anonymous callback end a claim and returns the given value. The button is redrawn
+     * together with the state, so this must run on the main thread.
      */
     public static boolean setCanAward(MoneyBoxActivity moneyBoxActivity, boolean b) {
-        return moneyBoxActivity.canGetRedPacket = b;
+        moneyBoxActivity.settleClaim(b);
+        return b;
     }
 }
